In ChargingDevice, the flags paired with the description, power description and spot type can contradict the text. Writing a text leaves its flag unset, and clearing it leaves an old flag on. Writing any of these texts should bring its flag into line, so checks can be trusted.

ChargingDevice keeps a boolean beside each text: setDesc for desc, setPowerDesc for powerDesc and setSpotType for spotType. The text setters assign only the text, so a flag is right only if the caller remembers a second call such as setSetDesc. On a fresh object, setDesc("AC 7kW") stores the text while the setDesc flag keeps its default of false, so the object holds a description and says it has none. The opposite goes wrong too: with the flag already true, setDesc(null) drops the text and the flag stays true.

I want each text setter to assign its flag from the argument, as a non-null check. The first example then gives true and the second gives false. Deriving the answer in the flag getters instead would make the stored flag meaningless and override anyone who sets it deliberately. Only assigning true on a write would leave the null case broken. An empty string counts as set, because it is a value somebody wrote; treating it as absent would be a new rule that nothing here asks for.

The order of calls now matters in one way. A flag set explicitly after the text still holds, but one set before the text is replaced by the text write. That is the point of the change, though any caller that sets the flag first and expects it to survive would notice. Lists of SpotParkingEntity are requested with a TypeToken, so the parser is probably Gson filling fields directly; flags that arrive in a response should then stay as sent, which is worth confirming.

Three comments describe the flags as independent of the text and would become false, so they have to be reworded along with the setters. A test should pin down, for each of the three pairs, that a non-null text turns the flag on, that null turns it off, that an empty string turns it on, and that an explicit flag call after the text write still wins.

@@ -349,7 +349,7 @@
 
     /**
      * Nested holder for the device's descriptions and spot type. Each text value is paired with a
-     * boolean flag, and the flag is set on its own.
+     * boolean flag that says whether the text is set.
      */
     public static class ChargingDevice {
 
@@ -357,7 +357,8 @@
         private String powerDesc;
         /**
          * The setDesc, setPowerDesc and setSpotType fields are flags, not text. Writing the
-         * matching text does not update them.
+         * matching text updates them: true for a non-null text, false for null. A later call to
+         * the flag's own setter still overrides that.
          */
         private boolean setDesc;
         private boolean setPowerDesc;
@@ -369,18 +370,23 @@
         }
 
         /**
-         * This sets only the text; the flag is changed through setSetDesc.
+         * This sets the text and brings its flag into line; setSetDesc changes the flag alone.
          */
         public void setDesc(String desc) {
             this.desc = desc;
+            this.setDesc = desc != null;
         }
 
         public String getPowerDesc() {
             return powerDesc;
         }
 
+        /**
+         * This sets the text and its flag, in the same way as setDesc.
+         */
         public void setPowerDesc(String powerDesc) {
             this.powerDesc = powerDesc;
+            this.setPowerDesc = powerDesc != null;
         }
 
         public boolean isSetDesc() {
@@ -415,10 +421,11 @@
         }
 
         /**
-         * This sets the spot type text; setSetSpotType sets its flag.
+         * This sets the spot type text and its flag; setSetSpotType changes the flag alone.
          */
         public void setSpotType(String spotType) {
             this.spotType = spotType;
+            this.setSpotType = spotType != null;
         }
     }
 }
